The second test lumps the sync notification, a second notification, the OneSignal extender, the Firebase message and the token refresh into one method. One failure hides every check after it. Several checks also stop short. Nothing follows a sync notification's tap to the screen it opens. The second notification's own tap is never read. The Firebase notification's text is never looked at. The token is only stored once, so a refresh that never replaces an older token would still pass. I want each behaviour in its own test, with these gaps covered.

The test `syncPushFirebaseAndTokenPostNotifications` does five jobs in a row. It builds `MainActivity`, waits for the sync to post "Snehmilan 2025" and checks that its tap carries open_ac "upcoming" and news_id "3". It posts a "Condolence" notification through `Utils.notify` and checks that the first tap still carries "3". It runs the extender service and checks the small icon. It feeds `MyFirebaseMessagingService` a message and checks that the tap targets `NewsActivity`. Finally it sets "token-1", calls `onTokenRefresh` and reads it back from `SharedPreferencesClass`. The method name says little about any one of these.

The first cost is diagnosis. If the extender assertion fails, the Firebase and token checks never run, so one fault looks like the whole push path is broken. The parts share no state except the application and the notification manager. Nothing later depends on the sync notification, so they split cleanly. Each new test method gets a fresh Robolectric application and a fresh `TestServer.start()` from `setUp`. That also means `posted()` in the extender and Firebase tests only sees the notification that test posted.

The second cost is gaps. The sync notification's tap is checked only for its extras. Nobody follows it into the app. The first test already shows what should happen when `MainActivity` starts with open_ac "upcoming" and news_id "3": it forwards to `UpcomingActivity` with news_id "3". So I add a test that takes the saved intent from the posted notification, builds `MainActivity` with it, and expects that same forward. I also assert that the tap targets `MainActivity`. That is probably where the guest notification lands, since `MainActivity` is the screen that reads open_ac. If the component turns out to be different, the test points straight at it.

For the two-notification case, the current comment already names the concern: a second notification must not disturb the first one's tap. The check only looks at the first notification. Suppose `Utils.notify` reused one pending intent and the second notification showed the first item. With "3" on both, today's assertions would still pass. So I add that the "Condolence" tap carries news_id "7", the value passed in the JSON. `Utils.notify` probably puts news_id on the intent the same way the sync's notification does, since the sync tap carries it.

For the Firebase message, the title is fixed: the test looks it up under "Firebase Push Notification", not under the message text. That leaves the body as the only sign that the message reached the notification. The service probably shows the body as the notification text. I add a check that `Notification.EXTRA_TEXT` reads "Meeting on Sunday". I wrap it in `String.valueOf`, as `posted()` does, so a missing text fails the comparison instead of throwing.

For the token, one refresh only proves that something gets stored when nothing was stored before. A service that writes only when no token exists yet would pass today. Take the present input: `setToken("token-1")` and one refresh give `getDevice_Token()` == "token-1" either way. In the new test the same service then sees `setToken("token-2")` and a second `onTokenRefresh()`, and must read back "token-2". A write-once service would still read "token-1" and fail. I keep the service instance in a local variable so both refreshes go through the same created service, as the platform would do.

Reading a tap intent is the same three-call chain in many places: `shadowOf(posted(title).contentIntent).getSavedIntent()`. With the new checks it appears often enough that a small `tapOf(title)` helper next to `posted()` reads better. It sits beside `posted()` because it only makes sense for a notification that has been posted. A missing title throws a NullPointerException there, as the inline chain does today. I use it for the old tap reads too, so the assertions read alike. `posted()` keeps its name and behaviour, and `open()` is untouched. Another test calls `PushTest.open` with a "death" message and gets exactly what it gets now.

I considered leaving one method and adding the new assertions inside it. That makes the failure-masking worse: every extra check is one more thing that can hide the ones after it. I also considered running the extender and Firebase checks after a sync, to show that notifications do not clash. That clash is exactly what the two-notification test already covers, with the added "7" check, so repeating it adds no coverage.

The split tests keep every existing assertion with the same expected values. The sync extras "upcoming" and "3", the first tap still carrying "3", the extender's `R.drawable.ic_stat_onesignal_default` icon, the `NewsActivity` target and "token-1" all stay. The sync test is renamed to say what it now covers. Nothing outside this class calls test methods by name, so renaming is safe. The header comment claims only that a refreshed token is stored. I reword it to mention following the sync notification's tap and the replacement on a later refresh, so it matches what the class checks.

One edge is the new tap-following test. Building `MainActivity` a second time, with the tap intent, probably runs its sync again and may post "Snehmilan 2025" again. That does not matter: I read `shadowOf(main).getNextStartedActivity()`, which reports started activities, not posted notifications. The forward to `UpcomingActivity` is what the first test already relies on. Another edge is the Firebase token value, which may persist across tests in the fake. The token test sets both values explicitly before each refresh, so it does not depend on test order.

After this the class runs six tests. The guest/member tap test is unchanged. The new test follows a sync tap into `UpcomingActivity` with "3". One test checks that the sync and a later notification each keep their own item, "3" and "7". The extender test checks the default icon. The Firebase test checks the body text and the `NewsActivity` target. The token test checks that "token-1" is stored and then replaced by "token-2".

@@ -1,9 +1,10 @@
 /*
  * Checks push handling: taps on OneSignal notifications routed to the guest or member screen, and
  * notifications posted by the sync, by Utils.notify, by the OneSignal extender and by the Firebase
- * messaging service. It also checks that a refreshed Firebase token is stored. Other tests reuse
- * open() to simulate a tapped notification. posted() finds a notification by its exact title among
- * those the NotificationManager's shadow records.
+ * messaging service, and follows a sync notification's tap through to the screen it opens. It also
+ * checks that a refreshed Firebase token is stored and that a later refresh replaces it. Other tests
+ * reuse open() to simulate a tapped notification. posted() finds a notification by its exact title
+ * among those the NotificationManager's shadow records.
  */
 package com.sytano.kathirajgordirectory;
 
@@ -73,6 +74,11 @@
         return null;
     }
 
+    /** The intent that tapping the posted notification with this title would start. */
+    Intent tapOf(String title) {
+        return shadowOf(posted(title).contentIntent).getSavedIntent();
+    }
+
     @Test
     public void tappedPushOpensTheGuestOrTheMemberScreen() throws Exception {
         // For a guest, a tap with msg_type "Upcoming" starts MainActivity with open_ac "upcoming",
@@ -96,11 +102,25 @@
     }
 
     @Test
-    public void syncPushFirebaseAndTokenPostNotifications() throws Exception {
+    public void tappingTheSyncNotificationOpensTheUpcomingScreen() throws Exception {
+        // The sync's notification taps into MainActivity, which forwards the item to
+        // UpcomingActivity just as it does for a tapped OneSignal push.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestServer.idleUntil(() -> posted("Snehmilan 2025") != null);
+        Intent tap = tapOf("Snehmilan 2025");
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        Intent upcoming = shadowOf(main).getNextStartedActivity();
+        assertEquals(UpcomingActivity.class.getName(), upcoming.getComponent().getClassName());
+        assertEquals("3", upcoming.getStringExtra("news_id"));
+    }
+
+    @Test
+    public void syncAndLaterNotificationsKeepTheirOwnTaps() throws Exception {
         // Starting the guest home runs its sync, which posts a notification for an upcoming item.
         Robolectric.buildActivity(MainActivity.class).setup();
         TestServer.idleUntil(() -> posted("Snehmilan 2025") != null);
-        Intent tap = shadowOf(posted("Snehmilan 2025").contentIntent).getSavedIntent();
+        Intent tap = tapOf("Snehmilan 2025");
         assertEquals("upcoming", tap.getStringExtra("open_ac"));
         assertEquals("3", tap.getStringExtra("news_id"));
         // a second notification, for another item, leaves the first one's tap as it was
@@ -108,22 +128,41 @@
         TestServer.idleUntil(() -> posted("Condolence") != null);
         // Reading the first notification's tap intent again after the second one is posted shows
         // it still carries 3, not 7.
-        assertEquals("3", shadowOf(posted("Snehmilan 2025").contentIntent).getSavedIntent().getStringExtra("news_id"));
+        assertEquals("3", tapOf("Snehmilan 2025").getStringExtra("news_id"));
+        // and the second notification's own tap carries its item, 7
+        assertEquals("7", tapOf("Condolence").getStringExtra("news_id"));
+    }
 
+    @Test
+    public void extenderPostsWithTheDefaultIcon() throws Exception {
         // The extender service receives the raw OneSignal payload under EXTRA_PAYLOAD and posts it
         // with the app's default small icon.
         Intent push = new Intent().putExtra(NotificationExtenderService.EXTRA_PAYLOAD, "{\"title\": \"Blood donation camp\"}");
         Robolectric.buildService(OneSignalNotificationExtender.class, push).create().startCommand(0, 1);
         assertEquals(R.drawable.ic_stat_onesignal_default, posted("Blood donation camp").getSmallIcon().getResId());
+    }
 
+    @Test
+    public void firebaseMessageShowsItsBodyAndOpensTheNewsScreen() throws Exception {
+        // A Firebase message is posted under a fixed title, shows the message body as its text and
+        // taps into NewsActivity.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage(Map.of(), new RemoteMessage.Notification("Meeting on Sunday")));
-        assertEquals(NewsActivity.class.getName(), shadowOf(posted("Firebase Push Notification").contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("Meeting on Sunday", String.valueOf(posted("Firebase Push Notification").extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(NewsActivity.class.getName(), tapOf("Firebase Push Notification").getComponent().getClassName());
+    }
 
+    @Test
+    public void refreshedTokenReplacesTheStoredOne() throws Exception {
         // Setting the instance token and then calling onTokenRefresh makes the service store it as
         // the device token.
         FirebaseInstanceId.getInstance().setToken("token-1");
-        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
+        MyFirebaseInstanceIDService service = Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get();
+        service.onTokenRefresh();
         assertEquals("token-1", new SharedPreferencesClass(app).getDevice_Token());
+        // A later refresh stores the new token in place of the old one.
+        FirebaseInstanceId.getInstance().setToken("token-2");
+        service.onTokenRefresh();
+        assertEquals("token-2", new SharedPreferencesClass(app).getDevice_Token());
     }
 }
